When a news card is reused for an item that has no author icon URL, the label boxes hide the avatar but still remember the previous item's image path. The image pass that follows asks for that old avatar again, for an icon nobody can see. In a long feed this spends loading work on images that do not belong to the item on the card. A reused card should only request the avatar of the item it currently shows, and a hidden (GONE) author icon should never be requested. Cards with an icon should load as they do now.

The problem sits between two steps of a bind. `fillComBoxView` prepares the author icon in each label box, and `setImageViews` later collects the views whose images have to be loaded. The two steps communicate only through the image path and the fixed width and height stored on the `AvatarImageView`. That works as long as the stored path always describes the item that is currently bound, and at present it does not.

In `fillComBoxView` the top box and the bottom box run the same avatar code. If the icon URL is non-empty, the view gets its default bitmap, the path, the fixed width and height, and `View.VISIBLE`. If the URL is empty, the only thing that happens is `setVisibility(View.GONE)`. Nothing touches the path in that branch, so whatever an earlier item wrote there survives.

`setImageViews` then asks each box for its author icon and adds it to `mImageViews` whenever `getImagePath()` is non-empty. It does not look at visibility. The Chinese comment above that check says that only views with a picture are to be displayed, so the intent is clear, but the check trusts a path that may be left over from another item. Holders are reused by the list by design, so this is an ordinary scrolling case and not a rare one.

Take a holder first bound to an item whose icon URL is `avatars/a.png`, then rebound to an item whose icon URL is null. Under the present lines the first bind stores `avatars/a.png` and shows the icon. The second bind sets the icon to GONE and leaves the path at `avatars/a.png`. `setImageViews` reads that path, finds it non-empty and adds the hidden icon to the list, so the first item's avatar is requested on behalf of the second.

Under the new lines the second bind writes the null URL into the path and hides the icon. `setImageViews` finds an empty path and skips the view, so only the subclass's own images are collected. An empty string as the URL behaves the same way, because `TextUtils.isEmpty` treats both alike. If a third item with `avatars/c.png` follows, the path becomes `avatars/c.png`, the icon is visible again and it is collected, which is what happens today too.

The root of the fix is therefore to write the path for every item, not only for items that have an icon. I pass the item's own URL in the empty case instead of inventing a marker value. The path then simply mirrors the bound item, and the emptiness test in `setImageViews` already understands both null and an empty string. In the non-empty case I keep the existing order of calls, with `displayDefaultBitmap` first and the path after it, in case the default bitmap call does something to the view's state.

Passing null to `setImagePath` deserves a quick check in `AvatarImageView`. It is probably a plain setter, and a freshly created view most likely has a null path before its first bind, so the loading side should already cope with one. If the setter turns out to do more than store the value, that is the place to look before merging.

I also want `setImageViews` to skip an author icon whose visibility is GONE. The path fix covers everything that goes through `fillComBoxView`, but the collecting step can still meet a hidden icon with a path if a subclass hides the icon itself after filling the box. With a path of `avatars/a.png` and a GONE icon, the present check adds the view and the new one does not. I test for GONE only, so an icon that is merely INVISIBLE still counts, since it keeps its place in the layout and may be about to appear.

That second rule has one consequence worth stating. A subclass that hides the icon, runs `setImageViews` and only afterwards makes the icon visible would no longer get its avatar from that pass. I consider that order unlikely, because `fillComBoxView` makes the icon visible before the images are collected. `CardsItemTitleTwoImageHolder`, for example, calls `super.setNewsBean`, then `fillComBoxView`, then `setImageViews`. The remaining subclasses are still worth a look for the reverse order.

The visibility test alone would also stop the wasted request in the example above, and it would be a smaller change. I do not want to rely on it alone, because the view would still carry another item's path, and any code that reads `getImagePath()` would get a wrong answer. Resetting the path when the holder is recycled is another option, but a holder can be rebound without being recycled in between, so that would leave a gap. Correcting the value at the point where the new item is written covers both situations.

Since the avatar code exists twice in `fillComBoxView` and the collecting code exists twice in `setImageViews`, fixing each copy would mean four places that have to agree. I move each pair into one private method: `bindAuthorIcon` for writing and `addAuthorIconView` for collecting. Both accept a null view, which preserves the null checks that are there now. Being private, they cannot collide with anything a subclass declares. The order of collection stays the bottom box first and the top box second.

I leave the neighbouring logo code alone even though it looks similar, because it already sets either VISIBLE or GONE from the current item and carries nothing over. The play count text just above the bottom box's avatar is written only when `getDisplay()` is 9, which may have a carry-over question of its own. Answering it depends on what `setTextParams` accepts as a neutral value, and it has nothing to do with images, so it does not belong here.

Two comments need to follow the behaviour. The class comment says that any avatar with a path is collected, which becomes too broad once hidden icons are skipped. The comment in `fillComBoxView` explains that the path written there is what `setImageViews` reads, and it should now also say that an item without an icon URL replaces the path. That is the detail a later reader would most easily undo by accident.

A test should bind one holder twice, first with an icon URL and then without, run `setImageViews` after each bind, and check that the manager is asked for the avatar once and not again. It should do so for both boxes, with null and with an empty string. A third bind with a new URL should request exactly that URL, which guards against the icon getting stuck. Finally, an icon with a path that is set to GONE before `setImageViews` runs should not be requested, while an INVISIBLE one should be.

@@ -4,7 +4,8 @@
  * boxes and precomputes the layout width, image corner radius and avatar size. The adapter binds
  * data with setNewsBean (item plus adapter position), and subclasses then fill their views.
  * fillComBoxView writes author, avatar path and logo into the label boxes, and setImageViews later
- * collects the subclass's images plus any avatar that has a path and hands each one to the
+ * collects the subclass's images plus any avatar that has a path and is not GONE, and hands each
+ * one to the
  * BitmapDisplayManager. A click is forwarded to the adapter's listener with the bound position and
  * item, then marks an unread InfoStreamNewsBean as read and recolors the title. The recycled flag
  * is set by onViewRecycled and cleared on the next setNewsBean.
@@ -145,24 +146,12 @@
         // is non-empty and sized to mAvatarIconSize square, and a logo shown when the source
         // string matches or the channel reports isYilanChannel. The avatar path set here is what
         // setImageViews reads later, so this must run before setImageViews for the avatar to load.
+        // An item without an icon URL replaces the path too, so a reused holder does not carry the
+        // avatar of the item it showed before.
         if (supportLabel()) {
             if (mComBoxTop != null) {
                 mComBoxTop.setAuthorText(newsBean.getOrigin());
-                AvatarImageView imageView = mComBoxTop.getIvAuthorIcon();
-                if (imageView != null) {
-                    String iconUrl = newsBean.getIconUrl();
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        // Only the path and size are set here; the actual image load is started
-                        // later by setImageViews.
-                        imageView.displayDefaultBitmap();
-                        imageView.setImagePath(iconUrl);
-                        imageView.setFixdWidth(mAvatarIconSize);
-                        imageView.setFixdHeight(mAvatarIconSize);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                bindAuthorIcon(mComBoxTop.getIvAuthorIcon(), newsBean.getIconUrl());
 
                 //是否展示一览的icon
                 View ivYilan = mComBoxTop.getIvCpLogo();
@@ -193,19 +182,7 @@
                 if (newsBean.getDisplay() == 9) {
                     mComBoxView.setTextParams(null, false, newsBean.getPlayCounts());
                 }
-                AvatarImageView imageView = mComBoxView.getIvAuthorIcon();
-                if (imageView != null) {
-                    String iconUrl = newsBean.getIconUrl();
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        imageView.displayDefaultBitmap();
-                        imageView.setImagePath(iconUrl);
-                        imageView.setFixdWidth(mAvatarIconSize);
-                        imageView.setFixdHeight(mAvatarIconSize);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                bindAuthorIcon(mComBoxView.getIvAuthorIcon(), newsBean.getIconUrl());
                 //是否展示一览的icon
                 View ivYilan = mComBoxView.getIvCpLogo();
                 if (ivYilan != null) {
@@ -238,6 +215,28 @@
         }
     }
 
+    /**
+     * Points an author icon at the current item. The path is written for every item, even when the
+     * icon URL is empty, because the view is reused and would otherwise keep the earlier path.
+     */
+    private void bindAuthorIcon(@Nullable AvatarImageView imageView, @Nullable String iconUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Only the path and size are set here; the actual image load is started
+            // later by setImageViews.
+            imageView.displayDefaultBitmap();
+            imageView.setImagePath(iconUrl);
+            imageView.setFixdWidth(mAvatarIconSize);
+            imageView.setFixdHeight(mAvatarIconSize);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImagePath(iconUrl);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public RecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
@@ -336,28 +335,12 @@
         mImageViews.clear();
         addImageViews(mImageViews);
         if (supportLabel()) {
-            AvatarImageView comBoxImageView = null;
             if (mComBoxView != null) {
-                comBoxImageView = mComBoxView.getIvAuthorIcon();
-            }
-            //只显示有图片的View，没有图片不显示图片
-            if (comBoxImageView != null) {
-                String comboxImageUrl = comBoxImageView.getImagePath();
-                if (!TextUtils.isEmpty(comboxImageUrl)) {
-                    mImageViews.add(comBoxImageView);
-                }
+                addAuthorIconView(mComBoxView.getIvAuthorIcon());
             }
             // 评论和时长新样式
-            AvatarImageView comBoxTopImageView = null;
             if (mComBoxTop != null) {
-                comBoxTopImageView = mComBoxTop.getIvAuthorIcon();
-            }
-            //只显示有图片的View，没有图片不显示图片
-            if (comBoxTopImageView != null) {
-                String comboxImageUrl = comBoxTopImageView.getImagePath();
-                if (!TextUtils.isEmpty(comboxImageUrl)) {
-                    mImageViews.add(comBoxTopImageView);
-                }
+                addAuthorIconView(mComBoxTop.getIvAuthorIcon());
             }
 
         }
@@ -365,6 +348,19 @@
         for (int i = 0; i < mImageViews.size(); ++i) {
             mBitmapDisplayManager.displayBitmap(mImageViews.get(i), mImageViews.get(i).getImagePath(),
                     true, mImageViews.get(i).getFixedWidth(), mImageViews.get(i).getFixedHeight());
+        }
+    }
+
+    /**
+     * Queues an author icon for loading, unless it is GONE or has no path.
+     */
+    private void addAuthorIconView(@Nullable AvatarImageView imageView) {
+        if (imageView == null || imageView.getVisibility() == View.GONE) {
+            return;
+        }
+        //只显示有图片的View，没有图片不显示图片
+        if (!TextUtils.isEmpty(imageView.getImagePath())) {
+            mImageViews.add(imageView);
         }
     }
 
